The group chat room only shows messages that happen to be in memory, so earlier conversation stored on the device cannot be reached from this screen. Every refresh also throws the list to the bottom, even while someone is reading further up. Opening a room should show a reasonable stretch of recent messages, and scrolling to the top should bring in older ones without the text jumping. A refresh should leave a reader where they are, with the number of new messages shown beside the room name and a tap on it leading to the newest. Sending a message still goes to the bottom.

The list is filled in one place, initMsG. It clears emMessages, adds everything from emConversation.getAllMessages(), marks the conversation read, hands the list to the adapter and selects the last row. The same method serves both the first load and the refresh broadcast, so both end with a jump to the newest message.

The first weakness is what getAllMessages() means in the chat SDK. It returns the messages the conversation currently holds in memory, not everything in the local database. Right after a process start that can be very few. Nothing around the load asks for more, so whatever lies further back is stored on the device and yet out of reach here.

The second weakness shows once older messages can be reached. The refresh branch calls initMsG, which ends in setSelection(myChatAdapter.getCount() - 1). Somebody reading further up is pulled down each time the broadcast arrives. Paging back without fixing this would be close to useless in a lively room, so I treat the two as one piece of work.

For reading further back I use loadMoreMsgFromDB on the same EMConversation, anchored at the id of the oldest message in memory. The SDK puts what it reads into the conversation as well, so a later getAllMessages() includes it. That lets me keep the present way of reloading: clear, add all, hand over to the adapter. The alternative is to keep my own list and prepend pages to it, but then every refresh would have to merge two sources, and duplicates would become my problem.

Take a room with 60 stored messages of which one is in memory. Under the present lines the screen shows that single message, and scrolling does nothing. With the new lines initMsG sees 1 against a page of 20, reads 19 more and shows 20 rows. When the reader comes to rest at the top, another 20 are read and the list holds 40. The row that was at position 0 is now at position 20, and that is the position I select, with its former pixel offset.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop() on a child measures from the edge of the view. Subtracting getListPaddingTop() makes the two agree; otherwise a padded list would slip by its padding on every page. The shift in position assumes one row per message, which the present comment about the newest message being the last adapter row also suggests.

I trigger paging when the scroll state becomes idle with the first row visible, not from onScroll. onScroll can run during layout, and changing the adapter's data there invites trouble; it also fires many times for one gesture. The idle event comes once per gesture. The read itself stays on the main thread: it is a small page from a local database, and the reload already talks to the conversation there. If a page ever proves slow, moving that single call off the thread is a contained follow-up.

Whether the reader is in the history is remembered in a flag that only scroll gestures set. The tempting alternative is to ask at refresh time whether the last row is visible. That goes wrong when the keyboard opens: the list gets shorter, the last row may slip out of view, and an ordinary conversation would stop following new messages. The flag ignores such resizing. It is also set during a drag or fling, so a refresh in mid-gesture does not snatch the list away.

Now the refresh. Continue the example: 40 rows, the reader resting at position 20, and one message arrives. Today the reload ends with setSelection(40), and the place is lost. With refreshMsG the flag is set, so position 20 and its offset are restored and the title reads the room name followed by " (1)". A reader who is at the bottom gets scrollToNewest, which is the same selection as before.

Messages the user sends are the exception. Somebody who scrolls up and then sends a picture expects to see it go out. So when the list has grown and its last message has direction SEND, the refresh goes to the newest message regardless of the flag. The growth condition matters, because a refresh that only reflects a changed sending status leaves the size alone and should not move anybody.

The count beside the name comes from seenCount, the list size when the newest message was last in view. I considered remembering the id of the last seen message instead, but an outgoing message may get a different id once the server accepts it, and a lookup by the old id would then fail. A count has no such problem. It only has to grow by the size of each older page, since those rows go in above, and be capped when the list shrinks. The title is set first and the number appended after it, so a missing roomName extra never prints as the word null.

Reaching the end of the history is handled by hasOlderMessages, which turns false when a read comes back empty. From then on, resting at the top costs no further database reads. An empty conversation offers no anchor, so nothing is read and the flag stays true until there is something to page from. initMsG remains public, keeps its signature and still ends at the newest message, so any other caller gets that outcome as before.

One thing outside this class still has to be checked. The list view is also handed to ChatBottomGroup through setListviews, and a ListView keeps only one scroll listener. I register mine before that hand-over, so if the input bar sets its own, its behaviour survives and paging is what would stop working. I expect it only uses the list for scrolling or touch handling, but that is an inference. I also know that ChatBottomGroup and ChatItemView cast their context to this activity only for startActivityForResult and setResult, which this work does not touch.

A test on a seeded conversation should pin down a few things: 60 stored messages give 20 rows on opening and 40 after one rest at the top, with the same message still under the reader's eye. An incoming message while reading leaves the position alone and puts 1 in the title; tapping the title or scrolling to the end clears it. An outgoing message moves to the end from anywhere. Finally, a room with three stored messages shows all three, and further pulls at the top change nothing.

@@ -1,7 +1,9 @@
 /*
  * Group chat screen for one chat room id. onCreate registers a non-exported broadcast receiver,
  * builds the views, binds the ChatBottomGroup input bar to the room and loads messages. Messages
- * come from the local conversation (created if missing) into emMessages and the adapter. The
+ * come from the local conversation (created if missing) into emMessages and the adapter. Resting
+ * at the top of the list reads an older page from the local database. A reader who has scrolled up
+ * keeps the place on a refresh, and the title counts the messages that arrived meanwhile. The
  * receiver reloads the list on refresh broadcasts and sends images or videos named in other
  * broadcasts through ChatControl. onActivityResult sends picked locations (request 20) and a
  * single picked image (request 120), and onDestroy unregisters the receiver.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 
 public class ChatInRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of messages the first load aims for, and the size of each older page read later.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     private TextView backBtn;
     private TextView titletTv;
     private ChatInGroupAdapter myChatAdapter;
@@ -50,6 +58,21 @@
     private BaseReciver baseReciver;
 
     private TextView rightBtn;
+
+    private String roomName;
+    /**
+     * Turns false once the local database has no message older than those already loaded.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * True while the reader is scrolling or rests above the newest message. Only scroll gestures
+     * set it, so a list that shrinks for the keyboard still follows new messages.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Size of emMessages, older pages included, when the newest message was last in view.
+     */
+    private int seenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
     private void initView() {
         emMessages = new ArrayList<>();
         groupId = getIntent().getStringExtra("ROOMID");
-        String roomName = getIntent().getStringExtra("roomName");
+        roomName = getIntent().getStringExtra("roomName");
         // The last argument true creates the conversation if none exists locally, so the null
         // check in initMsG rarely applies.
         emConversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
@@ -74,9 +97,11 @@
         backBtn.setOnClickListener(this);
         titletTv = findViewById(R.id.hometitle_name);
         titletTv.setText(roomName);
+        titletTv.setOnClickListener(this);
         chatLv = findViewById(R.id.lv_all_chating);
         myChatAdapter = new ChatInGroupAdapter(this);
         chatLv.setAdapter(myChatAdapter);
+        chatLv.setOnScrollListener(new HistoryScrollListener());
         ChatBottomGroup bottomGroup = findViewById(R.id.chat_list_bottom);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bottomGroup.setInputMethodManager(inputMethodManager);
@@ -89,14 +114,103 @@
         if (emConversation == null) {
             return;
         }
+        // The conversation may hold only a few messages in memory, so the first screen is topped
+        // up from the local database.
+        int loaded = emConversation.getAllMessages().size();
+        if (loaded < HISTORY_PAGE_SIZE) {
+            readOlderMessages(HISTORY_PAGE_SIZE - loaded);
+        }
+        reloadMessages();
+        scrollToNewest();
+    }
+
+    /**
+     * Reloads after a refresh broadcast. The list moves to the newest message only if the reader
+     * was there already or has just sent a message; otherwise the place is kept.
+     */
+    private void refreshMsG() {
+        if (emConversation == null) {
+            return;
+        }
+        int before = emMessages.size();
+        int position = chatLv.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        reloadMessages();
+        int size = emMessages.size();
+        boolean justSent = size > before
+                && emMessages.get(size - 1).direct() == EMMessage.Direct.SEND;
+        if (!readingHistory || justSent) {
+            scrollToNewest();
+            return;
+        }
+        // The list can also shrink, and the count must not lag behind afterwards.
+        seenCount = Math.min(seenCount, size);
+        chatLv.setSelectionFromTop(position, offset);
+        updateTitle();
+    }
+
+    /**
+     * Puts one older page above the rows on screen without moving them.
+     */
+    private void showOlderMessages() {
+        if (emConversation == null) {
+            return;
+        }
+        int added = readOlderMessages(HISTORY_PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        int position = chatLv.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        reloadMessages();
+        seenCount += added;
+        chatLv.setSelectionFromTop(position + added, offset);
+        updateTitle();
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory. The SDK adds them to the
+     * conversation, so the next reload contains them. Returns how many were found.
+     */
+    private int readOlderMessages(int count) {
+        List<EMMessage> inMemory = emConversation.getAllMessages();
+        if (!hasOlderMessages || inMemory.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> older = emConversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), count);
+        hasOlderMessages = older != null && !older.isEmpty();
+        return hasOlderMessages ? older.size() : 0;
+    }
+
+    private void reloadMessages() {
         // Clearing before addAll makes each reload replace the list instead of appending
         // duplicates of messages already shown.
         emMessages.clear();
         emMessages.addAll(emConversation.getAllMessages());
         emConversation.markAllMessagesAsRead();
         myChatAdapter.loadData(emMessages);
-        // Scrolls to the newest message, the last adapter row.
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = chatLv.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        return firstRow == null ? 0 : firstRow.getTop() - chatLv.getListPaddingTop();
+    }
+
+    private void scrollToNewest() {
+        readingHistory = false;
+        seenCount = emMessages.size();
+        // The newest message is the last adapter row.
         chatLv.setSelection(myChatAdapter.getCount() - 1);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titletTv.setText(roomName);
+        int unseen = emMessages.size() - seenCount;
+        if (unseen > 0) {
+            titletTv.append(" (" + unseen + ")");
+        }
     }
 
     @Override
@@ -104,6 +218,9 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.hometitle_name:
+                scrollToNewest();
                 break;
         }
     }
@@ -167,6 +284,28 @@
      */
     int taskIndex = -1;
 
+    class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean idle = scrollState == SCROLL_STATE_IDLE;
+            boolean atNewest = view.getLastVisiblePosition() >= view.getCount() - 1;
+            readingHistory = !idle || !atNewest;
+            if (!readingHistory) {
+                seenCount = emMessages.size();
+                updateTitle();
+            }
+            if (idle && view.getFirstVisiblePosition() == 0) {
+                showOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, where the adapter data must not change.
+        }
+    }
+
     class BaseReciver extends BroadcastReceiver {
 
         @Override
@@ -177,8 +316,9 @@
                     taskIndex = 1;
                     new DoEveryDayTaskHelper(ChatInRoomActivity.this).finishTask(14, 0);
                 }
-                // Every refresh broadcast reloads the whole conversation into the list.
-                initMsG();
+                // Every refresh broadcast reloads all messages in memory into the list, but
+                // leaves a reader who has scrolled up in place.
+                refreshMsG();
             }
             if (action.equals("licheng.broadcast.action.image")) {
                 List<String> list = intent.getStringArrayListExtra("IMAGE_URL");
